Instalments, customer orders and payment instruments can only be set as whole lists on RTRPaymentData. Code that learns of entries one at a time, for example when a sale is split over several instruments, has to handle the null list, join the lists and copy the instance itself, and it can easily lose earlier entries. Make it possible to add a single entry to each of these lists on an existing instance. Existing construction and the XML and JSON forms must stay as they are.

RTRPaymentData is a data class in which every parameter defaults to null. Its comment tells code that walks instalment, customerOrder or paymentInstrumentData to treat null as "none given". That rule is easy to follow when reading. It is awkward when building, because the class body ends with the constructor and offers nothing beyond what a data class generates. A caller that wants one more entry has to write the null handling and the list concatenation inside a call to copy.

The likely mistake there is a quiet one. Suppose an instance has a paymentInstrumentData list that holds only a, and the caller now wants to add b. Writing copy(paymentInstrumentData = listOf(b)) compiles and yields a list with only b, so a is lost. Joining the nullable list directly with the plus operator does not compile, so the caller has to find the orEmpty() step alone. With the new function, withPaymentInstrumentData(b) yields a list with a and then b. Starting from RTRPaymentData(), the same call yields a list with only b, while instalment and customerOrder stay null.

I want one function for each of the three lists, each returning a new instance through copy. The obvious alternative is to default the lists to empty instead of null, which would make joining simple. That would change what callers read from a fresh instance, and Gson would then probably write empty arrays where it omits null fields today. Mutable lists are no better, because two instances that share a list through copy would then change together. A factory for the typical card payment would only help with the first entry, which the constructor already handles well.

Because the functions return a copy, the result must be used, and the original instance does not change. This matters for RTRPaymentRequest, which keeps its payment data in a private val: entries have to be added before the request is constructed. I state in the class comment that a new instance is returned, since ignoring the result would otherwise look like a successful call.

An empty list and a null list behave alike here, since orEmpty() turns null into an empty list and leaves an empty one alone. The plus operator builds a new list, so the list held by the original instance is never touched, and the new entry always goes last. I do not filter duplicates: two equal entries may both be meant, and it is not for this class to decide that. Both serialised forms should be unaffected, because the additions are plain functions without annotations or backing fields. The header comment describes the XML and JSON mapping, so I note that there as well.

A test should start from RTRPaymentData(), add two entries to each list in turn, and check the order and that the lists not yet used are still null. It should also check that the starting instance still equals RTRPaymentData() afterwards, and that paymentType and splitPaymentFlag survive an addition. Finally, an instance built entry by entry should equal one constructed with the complete lists, and both should serialise to the same JSON.

@@ -2,7 +2,8 @@
  * Describes how a sale is paid, mapping a PaymentData element and its JSON form. Instalment,
  * CustomerOrder and PaymentInstrumentData are inline lists, so each entry appears as a sibling
  * element directly under PaymentData instead of inside a wrapper element. PaymentType and
- * SplitPaymentFlag are attributes rather than child elements.
+ * SplitPaymentFlag are attributes rather than child elements. The with... functions only build
+ * instances in memory and add nothing to the XML or JSON form.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -18,6 +19,10 @@
  * that walks instalment, customerOrder or paymentInstrumentData must treat null as "none given"
  * before iterating. A typical card payment would fill paymentInstrumentData with one entry and
  * leave the other lists null.
+ *
+ * When entries become known one at a time, withInstalment, withCustomerOrder and
+ * withPaymentInstrumentData add a single entry to the matching list. Each returns a new instance
+ * and leaves this one unchanged, so the result has to be used.
  */
 @Root(name = "PaymentData")
 data class RTRPaymentData(
@@ -49,4 +54,26 @@
     @param:Attribute(name = "SplitPaymentFlag", required = false)
     @SerializedName("SplitPaymentFlag")
     val splitPaymentFlag: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a copy with [entry] placed after the instalments given so far. A null list counts
+     * as empty.
+     */
+    fun withInstalment(entry: RTRInstalment): RTRPaymentData =
+        copy(instalment = instalment.orEmpty() + entry)
+
+    /**
+     * Returns a copy with [entry] placed after the customer orders given so far. A null list
+     * counts as empty.
+     */
+    fun withCustomerOrder(entry: RTRCustomerOrder): RTRPaymentData =
+        copy(customerOrder = customerOrder.orEmpty() + entry)
+
+    /**
+     * Returns a copy with [entry] placed after the payment instruments given so far. A null list
+     * counts as empty.
+     */
+    fun withPaymentInstrumentData(entry: RTRPaymentInstrumentData): RTRPaymentData =
+        copy(paymentInstrumentData = paymentInstrumentData.orEmpty() + entry)
+}
